When two of the consultation requests overlap, for example the inquiry list and an adopt call, the first one to come back dismisses the progress dialog even though the other is still running. The user then sees an idle screen while an answer is outstanding. The progress dialog should appear when the first request starts and stay until the last outstanding one has ended, whether by success, error or cancellation. Success and error reporting, the silence on cancelled calls and the offline behaviour should stay as they are, and callers should not need to change.

Each of the three call methods treats the progress dialog as if its own request were the only one. It calls view.showProgressDialog() right before call.enqueue, and both onResponse and onFailure begin with view.dismissProgressDialog(). For a single request that is correct. Nothing in these lines knows whether another request is also in flight, so the first callback to arrive takes the dialog down for everybody.

Overlap is a realistic situation. ConsultationPresenter holds one ConsultationRequest and sends the inquiry, adopt and status calls through it, and ConsultationFragment builds that object with itself as the view. All three therefore talk to the same view, and very probably to the same dialog. Two inquiry calls started close together, say for successive pages, would collide in the same way.

Take callBack followed by callAdopt before the inquiry has answered. Today the view receives show, show, and then a dismiss as soon as the inquiry returns, while the adopt call is still running. Its second dismiss comes later, when there is probably nothing left to dismiss. What I want is one show at the start, nothing when the inquiry returns, and one dismiss when the adopt call returns.

The smallest state that expresses this is a count of pending calls kept in ConsultationRequest. It goes up before each enqueue and down at the top of each callback. The dialog is shown when the count becomes 1 and dismissed when it becomes 0. In the example the count runs 1, 2, 1, 0, and the view sees exactly one show and one dismiss.

I considered leaving show as it is, called for every request, and holding back only the dismiss. That depends on how the view implements showProgressDialog. If it builds a fresh dialog each time, a second show could leave the first one orphaned. Calling show only on the step from 0 to 1 keeps the calls paired and asks nothing of the view. The price is that if a user can close the dialog by hand, a further request started while others are pending will not bring it back. I accept that, since the next request after everything has ended shows it again.

Counting in the view or the presenter would also be possible, but this class already decides when the dialog goes up and down, and it is the one that sees every terminal callback. Putting the count elsewhere would mean new methods on the contract or extra calls in the presenter. With a private field and two private methods, requestStarted and requestFinished, the public methods keep their signatures and callers compile unchanged.

A counter is only as good as its decrements: one missed path leaves the dialog up forever. So I look at how a call can end. An enqueued Retrofit call reports either through onResponse or through onFailure, once. A non-2xx answer or an empty body still arrives in onResponse, and a cancelled call arrives in onFailure. If each of those two methods starts with requestFinished, every ending is covered.

The failure path is the same in all three anonymous callbacks: dismiss the dialog, then report convertException(e) unless the call was cancelled. Only the entity type in the signature differs. Rather than repeat the new bookkeeping there three times, I put that path into a private abstract inner class, ViewCallback<T>, which implements Callback<T> and supplies onFailure. The callbacks extend it and keep only onResponse. A cancelled call is still silent towards requestFailure, but it does count as finished.

I leave onResponse in the individual methods. That is where the types really differ, because each one hands its body to its own success method on the view, and keeping the branch there means a reader of callAdopt still sees what a good answer leads to. The cost is that each onResponse has to call requestFinished itself, so the comment on ViewCallback says so for whoever adds a fourth request type.

The order inside a callback matters. requestFinished runs before the success method or requestFailure, just as dismissProgressDialog does now. If a success handler starts a follow-up request while nothing else is pending, the count has already gone to 0, the old dialog is dismissed, and the new request takes it to 1 and shows it again. That is the sequence the view gets today. Decrementing after the handler would instead keep one dialog up across both requests, and an error message could appear underneath it.

The offline guard runs before any counting. When NetworkUtils.isConnected is false, the method reports msg_281 and returns, so the count does not move. The existing comment says the dialog is never shown in that case. With shared state that wording is slightly off, because a dialog may already be up for an earlier call that is still waiting. I reword it to say that the call is not counted and the dialog stays as it is. The header comment also describes show and dismiss per call and has to follow.

The field is a plain int without synchronization. Requests are started from the presenter on behalf of a fragment, so probably on the main thread, and Retrofit on Android delivers callbacks there by default. It still has to be checked that BaseRequest sets no callback executor of its own. If it did, the view calls in these callbacks would already be on the wrong thread, so the counter adds no new requirement.

For a lone request nothing changes. An adopt call answered with a 404 gives show, dismiss and then requestFailure with switchErrorCode(404) under the present lines. Under the new ones the count goes to 1 and shows, goes to 0 and dismisses, and the same requestFailure follows. Each instance has its own count, so a new fragment with a new ConsultationRequest starts at zero whatever an older one is still waiting for.

A test with a recording view and fake calls should pin down the overlap: start two calls, complete one, and check that there has been one show and no dismiss; complete the other and expect exactly one dismiss before its outcome. The same scenario is worth repeating with the first call failing and with it cancelled, the latter also checking that requestFailure is not invoked. A last case starts one call, goes offline and starts another, and expects the msg_281 failure while the dialog stays up until the first call ends.

@@ -1,10 +1,11 @@
 /*
  * Runs three asynchronous HTTP calls, with ConsultationEntity, AdoptEntity and StatuEntity bodies,
  * and hands each outcome to a ConsultationContract.View. Each call method follows the same
- * sequence. It checks connectivity, shows the progress dialog and enqueues the call. When a
- * callback arrives it dismisses the dialog, then calls the matching success method with the parsed
- * body or requestFailure with a message. http() only supplies a new IRetrofitService built through
- * BaseRequest from the stored context.
+ * sequence. It checks connectivity, counts the call as pending and enqueues it. When a callback
+ * arrives it counts the call as finished, then calls the matching success method with the parsed
+ * body or requestFailure with a message. The progress dialog is shared by all pending calls: the
+ * first one shows it and the last one to finish dismisses it. http() only supplies a new
+ * IRetrofitService built through BaseRequest from the stored context.
  */
 package hvst.guojianquan.com.request;
 
@@ -33,10 +34,35 @@
      */
     private ConsultationContract.View view;
     private Context context;
+    /**
+     * Calls that were enqueued here and have not come back yet. A plain int is enough as long as
+     * calls are started and answered on the main thread.
+     */
+    private int pendingCalls;
 
     public ConsultationRequest(ConsultationContract.View view, Context context) {
         this.view=view;
         this.context=context;
+    }
+
+    /**
+     * To be called right before a call is enqueued. Only the first pending call shows the dialog.
+     */
+    private void requestStarted() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * To be called first in every callback. Only the last pending call dismisses the dialog.
+     */
+    private void requestFinished() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     /**
@@ -49,18 +75,33 @@
         Retrofit retrofit = baseRequest.getRetrofit();
         return retrofit.create(IRetrofitService.class);
     }
+    /**
+     * Handles the failure of a call, which is the same for every request type. Subclasses supply
+     * onResponse and have to call requestFinished there before they report the outcome.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+            requestFinished();
+            // Cancelled calls end here too. They count as finished but report no error.
+            if (!call.isCanceled()) {
+                view.requestFailure(ResponseCodeUtil.convertException(e));
+            }
+        }
+    }
+
     public void callBack(Call<ConsultationEntity>call) {
         // Offline, only requestFailure with the msg_281 string is reported. The call is not
-        // enqueued and the dialog is never shown.
+        // enqueued or counted as pending, so the dialog stays as it is.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<ConsultationEntity>() {
+        requestStarted();
+        call.enqueue(new ViewCallback<ConsultationEntity>() {
             @Override
             public void onResponse(@NonNull Call<ConsultationEntity> call, @NonNull Response<ConsultationEntity> response) {
-                view.dismissProgressDialog();
+                requestFinished();
                 // A non-2xx status and a 2xx without a body both land in the else branch. For
                 // example, a 404 reaches requestFailure as switchErrorCode(404).
                 if (response.isSuccessful() && null != response.body()) {
@@ -69,15 +110,6 @@
 
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ConsultationEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // Cancelled calls end here too. They dismiss the dialog but report no error.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
         });
@@ -90,24 +122,16 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<AdoptEntity>() {
+        requestStarted();
+        call.enqueue(new ViewCallback<AdoptEntity>() {
             @Override
             public void onResponse(@NonNull Call<AdoptEntity> call, @NonNull Response<AdoptEntity> response) {
-                view.dismissProgressDialog();
+                requestFinished();
                 if (response.isSuccessful() && null != response.body()) {
                     view.adoptSuccess(response.body());
 
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AdoptEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
         });
@@ -120,11 +144,11 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<StatuEntity>() {
+        requestStarted();
+        call.enqueue(new ViewCallback<StatuEntity>() {
             @Override
             public void onResponse(@NonNull Call<StatuEntity> call, @NonNull Response<StatuEntity> response) {
-                view.dismissProgressDialog();
+                requestFinished();
                 if (response.isSuccessful() && null != response.body()) {
                     view.statuSuccess(response.body());
 
@@ -132,14 +156,6 @@
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<StatuEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
-            }
         });
     }
 }
